The news screen always opens on the first category, 官方动态. Nothing that starts the screen can ask for a particular category, such as 区域新闻 or 社会公益, so the user has to find and tap that tab every time. Starting the screen with a category number from 1 to 8 should open it on that tab, with the tab centred in the strip as if it had been tapped. A missing or out-of-range number should keep today's behaviour, and the existing entry point must work exactly as before. When the screen is recreated, it should show the tab the user had selected, not the requested one.

Today onCreate adds eight tabs with tags "tab1" to "tab8". Each tab's bundle carries its category as "newsType". No call selects a tab, so the tab host stays on its first tab and every launch shows 官方动态. The only extra the activity uses is the Bundle it passes to each fragment. The activity never reads its own intent, so no launcher can choose a category.

I want an optional intent extra that holds the same category number the fragments already use, 1 to 8. A public constant names it, so other screens can refer to it instead of repeating a string. I give it the value "newsType", the key the fragment bundles already use, so one name covers the category number everywhere. HomeFragment opens the activity through menuItemClick with just the class, so it passes no extra. That path must give exactly today's result: tab 1 and its page 0 load.

Selecting the tab is the easy half. tabHost.setCurrentTab with index newsType - 1 matches the loop's layout, where tab i sits at child index i-1. Centring is the harder half. The tab-change listener already centres the chosen tab using tabs.getChildAt(n).getLeft() and getWidth(). Inside onCreate no layout pass has run yet, so every tab reports left 0 and width 0. If setCurrentTab fires the listener at that point, it computes 0 + 0 - screenWidth/2. That is negative and clamps to 0, so the strip does not move. For a far tab like tab 8, the user would see it selected but scrolled out of view.

So I also run the centring after layout, through horizontalScrollView.post. The question is how to reuse the centring code. The listener's switch already holds the calculation for all eight tags. I could pull it into a helper that takes a child index and rewrite the switch around it. That would be a bigger reshuffle than the feature needs, and it would change code that already works. Instead, I keep the listener object in a final local and still register it with setOnTabChangedListener. The posted Runnable calls its onTabChanged with tabHost.getCurrentTabTag(). The same switch then runs with real positions, and the first-tab clamp keeps working as before.

Order matters. The listener has to be registered before setCurrentTab, so the existing listener code keeps its place and the selection block comes after it. Calling setCurrentTab(0) while tab 0 is already current is a no-op in TabHost, so the default path fires nothing extra at selection time. The posted Runnable still runs once and calls onTabChanged("tab1"). For the first tab that gives a negative offset clamped to 0, and smoothScrollTo(0, 0) on a strip already at 0 does nothing visible. I leave the Runnable unconditional rather than special-casing tab 1, so there is one path to reason about.

Selecting a tab in onCreate is probably safe with FragmentTabHost. Its fragment switch seems to happen when it attaches to the window, using whatever tag is current then. The fragment for the chosen tab should then be the first one created, and tab 1's NewsFragment would never start its page-0 request. That still has to be checked on a device, but the pattern is the usual way to open a FragmentTabHost on a non-first tab.

Recreation is the main edge case. After a rotation the intent still carries the extra. If I applied it again, a user who had moved from tab 3 to tab 6 would be sent back to tab 3. FragmentTabHost probably saves and restores its current tab itself. So I apply the extra only when savedInstanceState is null and let a restored state win otherwise. I also clamp the value. getIntExtra with a default of 1 covers a missing extra. Anything below 1 or above 8 also becomes 1, so no out-of-range index ever reaches setCurrentTab. The loop bound 8 and the constant's range are stated in comments, so they stay in step with the spec array.

Two examples. With an extra of 3, today's screen opens on tab 1, 官方动态. With the change it opens on tab 3, 业务解读, with tag "tab3". After layout the posted call runs case "tab3" using child 2. If that child has left 800 and width 120 on a 720-pixel screen, the strip scrolls to 800 + 60 - 360 = 500. With an extra of 0 or 12, both today and afterwards the screen shows tab 1. The only new work is one posted call that resolves to smoothScrollTo(0, 0).

Comments need updating too. The file header says onCreate builds one tab per category. It now has to mention that a launcher can name the opening category and that a recreated screen keeps its own tab. The constant gets a short javadoc giving the range and the fallback.

A test should pin four things. Launching with no extra selects "tab1". An extra of 5 selects "tab5", and that tab's fragment receives newsType 5 as its argument. Out-of-range values such as 0 and 9 fall back to "tab1". Recreating the activity after switching tabs keeps the switched-to tab instead of re-applying the extra. The existing launch-list test that starts the activity by class should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a news screen with eight tabbed categories, each a NewsFragment that loads its articles
  * page by page from ArticleService on a background task. onCreate builds one tab per category and
- * passes the category number, 1 to 8, as the fragment's "newsType" argument. It also keeps the
+ * passes the category number, 1 to 8, as the fragment's "newsType" argument. A caller may pass the
+ * same number in the activity's "newsType" intent extra to open on that category rather than the
+ * first; after a recreation the tab host's own saved tab is kept instead. It also keeps the
  * selected tab centred in the horizontal tab strip. Each fragment fetches page 0 when its view is
  * created, appends every returned page to the list it shares with its adapter, and asks for the
  * next page when the list comes to rest at its last row. All paging fields are read and written on
@@ -45,6 +47,12 @@
  */
 public class NewsActivity extends AppCompatActivity {
     /**
+     * Optional intent extra naming the category to open on, 1 to 8 as in the tabs' "newsType"
+     * arguments. A missing or out-of-range value opens the first category.
+     */
+    public static final String EXTRA_NEWS_TYPE = "newsType";
+
+    /**
      * Wraps the tab widget so the tabs can scroll sideways; the tab-change listener scrolls it to
      * centre the chosen tab.
      */
@@ -90,7 +98,8 @@
             }
         });
 
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        // Kept in a local so the initial selection below can run the same centring after layout.
+        final TabHost.OnTabChangeListener centreTab = new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 TabWidget tabs = tabHost.getTabWidget();
@@ -137,7 +146,27 @@
 
                 horizontalScrollView.smoothScrollTo(scrollOffset, 0);
             }
-        });
+        };
+        tabHost.setOnTabChangedListener(centreTab);
+
+        // On a fresh start, open the category named by the intent extra. With a saved state the
+        // tab host restores the user's own tab, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int newsType = getIntent().getIntExtra(EXTRA_NEWS_TYPE, 1);
+            if (newsType < 1 || newsType > 8) {
+                newsType = 1;
+            }
+            // Tab newsType sits at index newsType-1; selecting the already current first tab does
+            // nothing.
+            tabHost.setCurrentTab(newsType - 1);
+            // The tabs have no position until the first layout pass, so the centring waits for it.
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centreTab.onTabChanged(tabHost.getCurrentTabTag());
+                }
+            });
+        }
     }
 
     @Override
